Every change to the plot data source's scrolling state, window size, scroll position or availability reaches the listeners immediately and separately. Code that changes several of these together makes listeners react to half-finished combinations, and repeated changes to one value are all announced. A caller should be able to hold events back around such a group of changes. Afterwards each affected event should arrive once, with its latest value and in a fixed order. Such groups may be nested, and ending one that was never begun is an error. Callers that hold nothing back must notice no difference.

Each fire method in this class goes straight from its parameter to a listener iterator. There is no state between the caller and the listeners, so one call means one round of notifications, right away. The comment in fireScrollingChanged says the listeners are called in turn on the caller's thread, so whatever a listener does in response happens before the caller gets to its next change.

That is fine for a single change and awkward for a group. Window size and scroll position belong together in a plot: zooming in usually means setting both. With the present methods a listener hears the new window size while the position is still the old one, and then hears the position separately. If it redraws on each event, which is probable for a plot view, it draws one picture that nobody asked for.

Take a concrete sequence: fireWindowSizeChanged(60000), fireWindowSizeChanged(30000), fireScrollPosChanged(1500). Today that is three rounds, with 60000, then 30000, then 1500, and the first is obsolete as soon as the second call is made. With the same calls between suspendEvents() and resumeEvents(), nothing goes out during the group, and on resuming there are two rounds: the window size 30000, then the scroll position 1500.

The support class is the right home for this because all five events pass through it. ETPlotDataSource keeps its support object in a protected field and fires scrolling, window size, scroll position and live data availability through it, so a subclass can bracket its own changes without anything new in the data source. Asking each listener to collect events for itself would not work well, since a listener cannot know when a group is finished.

I considered a single combined event that carries all the values. That would need a new method on the listener interface and work in every implementation, and it would have to invent values for properties that did not change. Holding back the existing events keeps the listener contract as it is: the same callbacks with the same parameter types, only later and fewer.

For storage I want one nullable field per event, a Boolean or a Long, where null means nothing is held. Keeping only the latest value is enough because each event reports a state and not a step. A queue of all events would preserve the firing order, but it would also replay the obsolete 60000 from the example. The price is that the order on resuming is fixed: scrolling, window size, scroll position, updates active, live data available. Having the window size go before the scroll position seems the sensible way round, and the order belongs in the Javadoc of resumeEvents().

Groups can easily nest, for instance when a method that brackets its changes calls another that does the same. A boolean flag would let the inner one release everything too early, so I use a counter. Only the resume that brings it back to 0 delivers. A resume at 0 is a programming mistake that would otherwise push the counter to -1 and make the next suspend ineffective, so it throws an IllegalStateException and leaves the counter alone.

Listeners that fire events themselves need care during the release. Suppose scrolling and window size 30000 are held, and a listener reacts to the scrolling event by firing window size 10000. If the release worked from copies taken beforehand, listeners would get 10000 and then the stale 30000. So each fire method clears its own held field before it notifies, and resumeEvents() checks each field only when its turn comes. The direct 10000 wipes out the held 30000, and the release then finds null there and moves on.

The same arrangement covers a listener that suspends again during the release. The remaining fire calls see a positive counter and put the same value back into their field, so nothing is lost, and the next outermost resume delivers it. If a listener throws during the release, the exception reaches whoever called resumeEvents(). The values whose turn had not come stay held until the next outermost resume, or until a newer direct event of the same kind replaces them.

Code that never suspends sees a counter of 0 in every fire method, passes the check, sets an already null field to null and goes on to the iterator as before. The methods for adding and removing listeners keep working during a group. Since the iterator is only fetched on delivery, a listener added in the middle of a group also gets the held values, which suits it, as they are the current state.

Threads are the one limit I accept. The counter and held fields are not synchronized, and taking a lock while calling listeners would invite deadlocks. Live data may well arrive on a thread of its own; that has to be checked before anyone brackets changes on a source that does this. I state in the Javadoc that suspending, firing and resuming belong on one thread. The Javadoc of each fire method also needs a line, because the bare promise to fire to all registered listeners no longer holds during a group.

A test should pin down the 60000, 30000, 1500 sequence with a recording listener: nothing before the resume, then exactly 30000 and 1500 in that order. It should also check that an inner resume delivers nothing, that an empty group delivers nothing, that a resume without a suspend throws, and that a held false is delivered, since null and false must not be confused. One more case deserves its own test: a listener that fires a newer window size during the release, after which the older one must not appear.

@@ -6,9 +6,20 @@
 
 /**
  * Support class for iterating over registered 
- * ETPlotDataSourceListeners.
+ * ETPlotDataSourceListeners. Events can be suspended while several
+ * properties change together.
  */
 public class ETPlotDataSourceListenerSupport extends ListenerSupport {
+
+    /** Number of suspendEvents() calls still waiting for their resumeEvents(). */
+    private int m_suspendCount;
+
+    /** Latest values held back while events are suspended, null if there is none. */
+    private Boolean m_heldScrolling;
+    private Long m_heldWindowSize;
+    private Long m_heldScrollPos;
+    private Boolean m_heldUpdatesActive;
+    private Boolean m_heldLiveDataAvailable;
     
     /**
      * Adds a ETPlotDataSourceListener
@@ -29,13 +40,59 @@
     		ETPlotDataSourceListener listener) {
         removeListener(listener);
     }
+
+    /**
+     * Holds all events back until resumeEvents() is called. Calls can be nested.
+     * Suspending, firing and resuming must happen on the same thread.
+     */
+    public void suspendEvents() {
+        m_suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents() call. When the outermost one ends, each event held back is
+     * fired once with its latest value, in the order scrolling, window size, scroll position,
+     * updates active, live data available.
+     */
+    public void resumeEvents() {
+        if (m_suspendCount == 0) {
+            throw new IllegalStateException("Events are not suspended");
+        }
+        m_suspendCount--;
+        if (m_suspendCount > 0) {
+            return;
+        }
+        // The fire methods clear the held values, so a newer event fired by a listener
+        // in the meantime is not followed by an outdated one.
+        if (m_heldScrolling != null) {
+            fireScrollingChanged(m_heldScrolling.booleanValue());
+        }
+        if (m_heldWindowSize != null) {
+            fireWindowSizeChanged(m_heldWindowSize.longValue());
+        }
+        if (m_heldScrollPos != null) {
+            fireScrollPosChanged(m_heldScrollPos.longValue());
+        }
+        if (m_heldUpdatesActive != null) {
+            fireUpdatesActiveChanged(m_heldUpdatesActive.booleanValue());
+        }
+        if (m_heldLiveDataAvailable != null) {
+            fireLiveDataAvailableChanged(m_heldLiveDataAvailable.booleanValue());
+        }
+    }
    
     /**
      * Fires scrollingChanged to all registered listeners.
      * 
+     * Held back while events are suspended, see suspendEvents().
      * @param scrolling The new scrolling state
      */
     public void fireScrollingChanged(boolean scrolling) {
+        if (m_suspendCount > 0) {
+            m_heldScrolling = Boolean.valueOf(scrolling);
+            return;
+        }
+        m_heldScrolling = null;
         // Listeners are called in turn on the caller's thread. An exception thrown by one stops
         // delivery to all the ones after it.
         Iterator lit = getSafeListenerIterator();
@@ -50,9 +107,15 @@
     /**
      * Fires windowSizeChanged to all registered listeners.
      * 
+     * Held back while events are suspended, see suspendEvents().
      * @param windowSize The new window size.
      */
     public void fireWindowSizeChanged(long windowSize) {
+        if (m_suspendCount > 0) {
+            m_heldWindowSize = Long.valueOf(windowSize);
+            return;
+        }
+        m_heldWindowSize = null;
         Iterator lit = getSafeListenerIterator();
         
         while (lit.hasNext()) {
@@ -65,9 +128,15 @@
     /**
      * Fires scrollPosChanged to all registered listeners.
      * 
+     * Held back while events are suspended, see suspendEvents().
      * @param scrollPos the new scroll position.
      */
     public void fireScrollPosChanged(long scrollPos) {
+        if (m_suspendCount > 0) {
+            m_heldScrollPos = Long.valueOf(scrollPos);
+            return;
+        }
+        m_heldScrollPos = null;
         Iterator lit = getSafeListenerIterator();
         
         while (lit.hasNext()) {
@@ -79,8 +148,14 @@
 
     /**
      * Fires updatesActiveChanged to all registered listeners.
+     * Held back while events are suspended, see suspendEvents().
      */
     public void fireUpdatesActiveChanged(boolean updatesActive) {
+        if (m_suspendCount > 0) {
+            m_heldUpdatesActive = Boolean.valueOf(updatesActive);
+            return;
+        }
+        m_heldUpdatesActive = null;
         // ETPlotDataSource never fires this event, so only subclasses or other callers can trigger
         // it.
         Iterator lit = getSafeListenerIterator();
@@ -95,9 +170,15 @@
     /**
      * Fires liveDataAvailableChanged to all registered listeners.
      * 
+     * Held back while events are suspended, see suspendEvents().
      * @param liveDataAvailable the new liveDataAvailable state
      */
     public void fireLiveDataAvailableChanged(boolean liveDataAvailable) {
+        if (m_suspendCount > 0) {
+            m_heldLiveDataAvailable = Boolean.valueOf(liveDataAvailable);
+            return;
+        }
+        m_heldLiveDataAvailable = null;
         Iterator lit = getSafeListenerIterator();
         
         while (lit.hasNext()) {
